Long answers in a multi-line text field are awkward to enter and read. A long line runs off to the right, and the scroll pane treats the padded text as a plain panel. The wheel therefore creeps by pixels, and a long default text makes the field ask for more height than its RowCount. Forms should be able to ask for wrapping at word boundaries through an optional LineWrap element, also switchable from code, which survives saving. Scrolling should move by text rows, and the preferred height should follow RowCount for every field. Forms without LineWrap stay unwrapped, and their saved XML is unchanged.

The text area does not sit directly in the scroll pane. It is placed in wrapperPanel, a plain JPanel with a one-cell GridLayout, so that a 3-pixel padding can share the area's background. That looks right, but it has a side effect: the scroll pane's view is now the panel, and a plain JPanel says nothing about how it wants to be scrolled.

JTextArea implements Scrollable, and that is where Swing learns the height of one row, the viewport size that a given row count asks for, and whether the text should be squeezed to the viewport width. JViewport and JScrollPane put those questions only to their direct view. With the panel in between, none of the answers are heard, and Swing falls back to its defaults for ordinary components.

The first consequence is size. For a view that is not Scrollable, the preferred viewport size is simply the view's preferred size, and a text area's preferred height is the larger of its rows and its content. Take a RowCount of 5, a row height of 16 pixels and a default text of 20 lines. Today the panel asks for 20 times 16 plus 6 pixels of padding, which is 326. So RowCount acts as a minimum and not as the visible height that its name suggests.

The second consequence is wheel and arrow scrolling. Without a Scrollable view the scroll bar uses its own unit increment, which is one pixel by default, so a usual three-unit wheel notch moves the text by 3 pixels. With the row height from the example, it should move by 48.

The third is the missing feature itself. The settings read in fromXML around this place cover Remember, Visible and RowCount, and nothing there concerns wrapping. A JTextArea does not wrap unless told to, and MessageTextArea probably keeps that default. Calling setLineWrap on the area alone would not be enough either: the panel would never be held to the viewport width, so the area could grow with the window but would not reliably shrink and rewrap afterwards.

The three problems share one cause, so I want one remedy: the padded panel should answer the scrolling questions on behalf of the area it holds. I make it a small inner class that extends JPanel and implements Scrollable, and initComponent creates that in place of the plain panel. The layout, background and border lines that follow keep working as they are, since it is still a JPanel.

The obvious alternative is to drop the panel and give the text area its own border or margin. That would restore the Scrollable behaviour for free, but the look and feel or MessageTextArea may already rely on the area's own border or insets, for instance when painting the message text. I would have to check that elsewhere, whereas the panel approach leaves the area's appearance alone.

Most answers can be delegated. The unit and block increments come straight from the text area, and the preferred viewport size is the area's own answer plus the panel's insets. For the example above that gives 5 times 16 plus 6, so 86 pixels instead of 326, and the rest of the text is reached by scrolling. This applies to every field, wrapped or not, and a form with long defaults will be laid out shorter, so the task says so openly.

The two tracking questions cannot be delegated blindly. JTextComponent answers them by looking at its own parent, and here that parent is the panel and not the viewport, so an unwrapped area would always say no. The area would then stop filling a scroll pane larger than its text, which the viewport does today for a plain view. So the panel compares its own preferred size with its parent viewport and tracks whenever the viewport is larger. For width it also tracks whenever the area wraps, and that is what makes lines refold when the window narrows.

Wrapping brings a question about preferred width. An area that wraps and has no column count reports a width that depends on its current size, so the layout could start out very narrow or never shrink. I therefore give a wrapped area a fixed 30 columns as its preferred width and go back to zero columns when wrapping is switched off, which lets the width follow the text again. The form can still stretch the field, and the column count does not limit where lines fold.

Consider one line of 300 characters at an average of 7 pixels each, in a viewport 400 pixels wide. Now the panel is about 2106 pixels wide and the user has to scroll sideways. With LineWrap set to true the panel is held to 400 pixels, the text gets 394, about 56 characters fit on a line, and the text folds into at least 6 rows. Wrapping only affects the display: getText still returns the single line, so stored answers gain no line breaks.

On the XML side, fromXML reads LineWrap through getElementAsBoolean with a default of false, the same helper that reads Remember and Visible. I call the setter only when the answer is true, so a field that does not ask for wrapping keeps whatever column setup MessageTextArea gives it. toXML writes the element only when wrapping is on. Unlike RowCount, which is always written, this keeps the output for existing forms exactly as it is, and an absent element reads back as off.

Initialisation order deserves care. The comment above the panel says that it sits inside the scroll pane, and initComponent is probably called from the superclass constructor, before this class's field initialisers run. Apart from its initial false, the new boolean field is assigned only in its setter, and the panel asks textArea.getLineWrap() and not that field, so neither depends on the order. The inner class reaches textArea through the enclosing field, which initComponent has already assigned by the time the panel is created.

A test should build a field with a RowCount of 5 and a 20-line default, and check that the scroll pane's preferred height equals that of an empty field with the same RowCount. Another should lay out a wrapped field at one width and then a narrower one, and check that the view's width matches the viewport both times. A third should check that LineWrap survives toXML followed by fromXML, and that the element is absent from the output when wrapping was never requested. It is also worth confirming that an unwrapped, nearly empty field still fills a large scroll pane.

@@ -3,19 +3,26 @@
  * panel that holds a MessageTextArea with a small padding border. The filled-out value, both
  * readable and storable, is the label paired with the area's current text, and a stored pair is
  * restored by setting that text. fromXML reads the label, Default, Example, Required, Remember,
- * Visible and RowCount settings from an XML element. toXML appends Default, Example, Required and
- * RowCount after the base output, so a saved field can be read back by fromXML. Keys typed in the
+ * Visible, RowCount and LineWrap settings from an XML element. toXML appends Default, Example,
+ * Required and RowCount after the base output, and LineWrap when wrapping is on, so a saved field
+ * can be read back by fromXML. The padded panel passes the scroll pane's questions about sizes and
+ * increments on to the text area, so scrolling goes by text rows. Keys typed in the
  * area are forwarded to proxyChangeListener.
  */
 package utils.swing.cui.types.fields;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 
 import org.w3c.dom.Element;
 
@@ -72,7 +79,9 @@
 	    textArea.setTabSize(3);
 	    // GridLayout(1,1) stretches the text area to fill the whole padded panel inside the scroll
 	    // pane.
-	    JPanel wrapperPanel = new JPanel(new GridLayout(1,1));
+	    // The scroll pane only consults its direct view, so the panel has to be Scrollable itself
+	    // for row-wise scrolling, the row count and line wrapping to take effect.
+	    JPanel wrapperPanel = new PaddedAreaPanel();
 	    // Matching the area's background makes the 3-pixel padding look like part of the text area
 	    // rather than a frame around it.
 	    wrapperPanel.setBackground(textArea.getBackground());
@@ -82,6 +91,24 @@
     }
 
 	private int           rowCount = 5;
+	
+	// Preferred width of a wrapping text area, whose text no longer dictates a width of its own.
+	private static final int WRAPPED_COLUMNS = 30;
+	
+	private boolean       lineWrap = false;
+	
+	/**
+	 * Switches wrapping at word boundaries on or off. Only the display changes, the text itself
+	 * gets no additional line breaks.
+	 */
+	public void      setLineWrap(boolean lineWrap)
+	{
+		this.lineWrap = lineWrap;
+		textArea.setLineWrap(lineWrap);
+		textArea.setWrapStyleWord(lineWrap);
+		// Zero columns lets the preferred width follow the text again.
+		textArea.setColumns(lineWrap ? WRAPPED_COLUMNS : 0);
+	}
 	
 	
 	/**
@@ -140,6 +167,10 @@
         }
         type.setRememberLastInput(XML14Util.getElementAsBoolean( element,"Remember",true  ));
         type.setVisibleToCustomer(XML14Util.getElementAsBoolean( element,"Visible",true  ));
+        if (XML14Util.getElementAsBoolean( element,"LineWrap",false ))
+        {
+            type.setLineWrap(true);
+        }
         
         String    rowString        = XML14Util.getChildText( element,"RowCount",  null        );
         // An empty or missing RowCount keeps the default of 5, and a non-numeric value makes
@@ -203,6 +234,59 @@
         // RowCount is always written, even when it is still the default 5.
         buffer.append(XML14Util.getIndent(tabs)).append("<RowCount>").append(rowCount                ).append("</RowCount>\n");
 
+        // LineWrap is only written when it is on, fromXML treats an absent child as off.
+        if (lineWrap)
+        {
+            buffer.append(XML14Util.getIndent(tabs)).append("<LineWrap>").append(true                ).append("</LineWrap>\n");
+        }
+    }
+
+    /**
+     * The padding around the text area. It answers the scroll pane on behalf of the text area,
+     * which is not the direct view and would not be asked.
+     */
+    private class PaddedAreaPanel extends JPanel implements Scrollable
+    {
+        PaddedAreaPanel()
+        {
+            super(new GridLayout(1,1));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            Dimension size   = textArea.getPreferredScrollableViewportSize();
+            Insets    insets = getInsets();
+            return new Dimension(size.width +insets.left+insets.right,
+                                 size.height+insets.top +insets.bottom);
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect,int orientation,int direction)
+        {
+            return textArea.getScrollableUnitIncrement(visibleRect,orientation,direction);
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect,int orientation,int direction)
+        {
+            return textArea.getScrollableBlockIncrement(visibleRect,orientation,direction);
+        }
+
+        // The text area looks for a viewport as its own parent, so both tracking questions are
+        // answered here: fill a larger viewport, and never exceed its width while wrapping.
+        @Override
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return textArea.getLineWrap()
+                || (getParent() instanceof JViewport && getParent().getWidth()>getPreferredSize().width);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent() instanceof JViewport && getParent().getHeight()>getPreferredSize().height;
+        }
     }
 
 }
